The series wrapper only exposes raw properties, so every caller that needs the actual document number has to assemble it by hand from the prefix, the number padded to the digit count, and the suffix. The reverse is also missing: reading the number back out of a document number. There is no way to ask whether a number falls inside the series' range, how many numbers are left, or whether the series is used up. Setting the initial and last number separately also lets an inverted range go through unnoticed. The series object should answer these questions itself.

The wrapper is a thin shell over a Dispatch handle. Each property becomes a getter and, where writable, a setter, and every call goes straight to the remote object. Prefix and Suffix are read through getString. InitialNumber, LastNumber, NextNumber and DigitNumber are read through getInt and boxed into a new Integer, so those getters never return null. The setters hand the boxed value to Dispatch.put as it is. Nothing in the class links these properties together, even though together they describe how a series numbers its documents.

That gap matters because of what the properties mean. A series with Prefix "INV-", no suffix, DigitNumber 6 and NextNumber 42 will hand out "INV-000042". Today every caller has to rebuild that string: fetch three or four properties, pad the number by hand, and concatenate. The same goes for turning a document number back into its numeric part, and for range questions. This logic belongs to the series, and it is easy to get subtly wrong, for example by skipping the padding or by padding the prefix along with the digits. I want it written once, next to the accessors it depends on.

The first addition is a method that composes a document number for a given int. It gives Prefix, then the decimal digits padded with leading zeros to DigitNumber places, then Suffix. Digits longer than DigitNumber are kept whole rather than cut, because cutting would silently produce a different number. A DigitNumber of zero or less means no padding, which is what a small private padding helper does naturally: it returns the digits unchanged when their length already reaches the width. A negative number has no sensible padded form, so it is rejected with an IllegalArgumentException instead of producing something like "INV-0000-5". A convenience method composes the number that NextNumber would give, so the common case needs only one call.

Prefix and Suffix probably come back null when they are unset, since they go through getString on a variant that may be empty. Concatenating null would put the literal "null" into a document number. So the helpers pass both through a tiny private function that maps null to the empty string. I keep that mapping private to the number helpers. The public getPrefix and getSuffix stay exactly as they are, because other code may rely on seeing null.

Parsing is the inverse, and it needs care at the edges. I return null rather than throwing for anything that is not a number of this series: a null argument, a string shorter than prefix plus suffix, one that does not start with the prefix or end with the suffix, an empty middle, any character between them other than '0' to '9', or digits too large for an int. For that last case I catch the NumberFormatException from Integer.valueOf. I check digits explicitly instead of relying on Integer.valueOf alone, because it would accept a leading sign and "INV--5" is not one of our numbers. Leading zeros are accepted whatever DigitNumber says, so "INV-42" and "INV-000042" both give 42. That is lenient on purpose, since it lets numbers survive a later change of DigitNumber. The length check comes before the substring is taken so that a prefix and suffix which overlap in a short string cannot produce a negative substring range.

For the range I add a check that a number lies between InitialNumber and LastNumber, both included, and a count of the numbers still free from NextNumber to LastNumber, both included. The open question is what LastNumber means when it is unset. Because the getters go through getInt, an empty value probably arrives as 0, and a last number of 0 cannot be a real upper bound above a positive initial number. So I read a LastNumber of zero or less as "no upper limit". The range check then only tests the lower bound, and the remaining count returns null, which fits its Integer return type. The alternative, reporting 0, would make every open series look exhausted, and that is the worse mistake. A boolean exhausted check is then true only when there is a limit and the count is zero.

The count is computed in long. With LastNumber 100 and NextNumber 42 it gives 100 − 42 + 1 = 59. With NextNumber 101 it would be 0, and with NextNumber 105 the raw value would be negative, so I clamp it to zero; a negative number of remaining documents means nothing to a caller. Doing the arithmetic in long and clamping at Integer.MAX_VALUE also keeps odd inputs such as a very negative NextNumber from wrapping around when cast back to int.

For writing, I add a method that sets both bounds together and refuses an inverted range before anything goes to the remote object. If initialNumber is greater than lastNumber it throws IllegalArgumentException naming both values, and neither property is touched. This is better than writing InitialNumber and then failing on LastNumber, which would leave the series half changed. When either bound is null no comparison is possible, so I pass it along exactly as the single setters do, whose comment says a null Integer is handed on rather than turned into zero. The writes go through setInitialNumber and then setLastNumber, so the property names and values that reach Dispatch are the same as when a caller uses the two setters in that order.

I considered a Java-side snapshot class that reads all the numbering properties once and computes from that. But the class header states that nothing is cached and that each getter reads afresh, and SeriesService hands the raw handle back to the remote side for AddSeries or UpdateSeries. A snapshot would go stale as soon as a setter runs. So every helper calls the existing getters on each use. The cost is a few Dispatch round trips per call, and the helpers are not atomic against concurrent changes to the remote object. I say so in the header comment rather than pretending otherwise.

I also considered adding these methods to ISeries. Other code may implement or mock that interface, so widening it has a cost beyond this class. The new methods are public on Series only. Anything that holds a Series, which is what SeriesCollection and SeriesService return, can use them, and nothing that compiles today is affected. Every existing getter and setter keeps its name, signature and behaviour, and getSeries stays read-only.

Beyond the new methods, the class header needs a sentence saying the class now also composes, parses and range-checks document numbers, and that these helpers read the properties afresh on every call, so the "no caching" promise still holds. A short note on getDigitNumber records that it is the padding width used by the number helpers and that zero or less means no padding.

A test with a stubbed handle should pin down the behaviour at the edges. Composing 42 with prefix "INV-", empty suffix and six digits must give "INV-000042". With null prefix and suffix and DigitNumber 0 it must give "42". Composing 1234567 with six digits must keep all seven digits, and composing −1 must throw. Parsing "INV-000042" must give 42, while "INV-", "INX-000042", "INV-00a042" and "INV-99999999999" must all give null. For the range, LastNumber 100 with NextNumber 42 must give 59 remaining, NextNumber 105 must give 0 and count as exhausted, and LastNumber 0 must give null remaining, not exhausted, and a range check that accepts any number at or above InitialNumber. Setting the range as 10 and 5 must throw and write nothing. Setting 5 and 10 must write InitialNumber before LastNumber.

Under the present code none of these questions can be answered without outside logic. Under the new code, a series with Prefix "INV-" and DigitNumber 6 answers "INV-000042" for its next number and 42 when handed that string back.

@@ -4,6 +4,11 @@
  * method name, so no values are cached on the Java side: each getter reads the remote value afresh
  * and each setter writes straight through. The handle is freed at most once, either by an explicit
  * release or by finalize.
+ *
+ * On top of the plain accessors the class composes, parses and range-checks the document numbers a
+ * series hands out, from Prefix, DigitNumber, Suffix and the number properties. These helpers go
+ * through the same getters, so they too read the remote values afresh on every call; they are not
+ * atomic against changes made to the remote object between those reads.
  */
 package com.sap.smb.sbo.api;
 
@@ -126,6 +131,34 @@
 	{
 		Dispatch.put (m_Series, "LastNumber", value);
 	}
+	/**
+	 * Writes InitialNumber and then LastNumber, after checking that the range is not inverted.
+	 * Nothing is written when initialNumber is greater than lastNumber. A null bound is passed
+	 * along as the single setters do, and is not compared.
+	 */
+	public void setNumberRange (Integer initialNumber, Integer lastNumber)
+	{
+		if (initialNumber != null && lastNumber != null
+				&& initialNumber.intValue() > lastNumber.intValue()) {
+			throw new IllegalArgumentException ("Initial number " + initialNumber
+					+ " is greater than last number " + lastNumber);
+		}
+		setInitialNumber (initialNumber);
+		setLastNumber (lastNumber);
+	}
+	/**
+	 * Tells whether number lies between InitialNumber and LastNumber, both included. A LastNumber
+	 * of zero or less is read as a series without an upper limit.
+	 */
+	public boolean containsNumber (int number)
+	{
+		int initial = getInitialNumber().intValue();
+		int last = getLastNumber().intValue();
+		if (number < initial) {
+			return false;
+		}
+		return last <= 0 || number <= last;
+	}
 	public Integer getNextNumber ()
 	{
 		Variant var = Dispatch.get (m_Series, "NextNumber");
@@ -135,6 +168,42 @@
 	{
 		Dispatch.put (m_Series, "NextNumber", value);
 	}
+	/**
+	 * Counts the numbers still free, from NextNumber up to LastNumber, both included. Returns null
+	 * for a series without an upper limit (LastNumber of zero or less) and zero, never a negative
+	 * count, once NextNumber has passed LastNumber.
+	 */
+	public Integer getRemainingNumbers ()
+	{
+		int last = getLastNumber().intValue();
+		if (last <= 0) {
+			return null;
+		}
+		int next = getNextNumber().intValue();
+		long remaining = (long)last - (long)next + 1L;
+		if (remaining < 0L) {
+			remaining = 0L;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			remaining = Integer.MAX_VALUE;
+		}
+		return new Integer ((int)remaining);
+	}
+	/**
+	 * True only for a series with an upper limit that has no number left.
+	 */
+	public boolean isExhausted ()
+	{
+		Integer remaining = getRemainingNumbers();
+		return remaining != null && remaining.intValue() == 0;
+	}
+	/**
+	 * The document number that NextNumber would produce, composed as formatNumber does.
+	 */
+	public String formatNextNumber ()
+	{
+		return formatNumber (getNextNumber().intValue());
+	}
 	public String getPrefix ()
 	{
 		return Dispatch.get (m_Series, "Prefix").getString();
@@ -143,6 +212,14 @@
 	{
 		Dispatch.put (m_Series, "Prefix", value);
 	}
+	/**
+	 * Prefix and Suffix may come back null when unset; the number helpers treat that as empty.
+	 * The public getters still return what the remote object gives.
+	 */
+	private static String textOrEmpty (String text)
+	{
+		return text == null ? "" : text;
+	}
 	public String getSuffix ()
 	{
 		return Dispatch.get (m_Series, "Suffix").getString();
@@ -150,6 +227,52 @@
 	public void setSuffix (String value)
 	{
 		Dispatch.put (m_Series, "Suffix", value);
+	}
+	/**
+	 * Composes the document number for number: Prefix, then the digits of number padded with
+	 * leading zeros to DigitNumber places, then Suffix. Digits longer than DigitNumber are kept
+	 * whole, and a DigitNumber of zero or less means no padding. Negative numbers are rejected.
+	 */
+	public String formatNumber (int number)
+	{
+		if (number < 0) {
+			throw new IllegalArgumentException ("Document number must not be negative: " + number);
+		}
+		String digits = padDigits (String.valueOf (number), getDigitNumber().intValue());
+		return textOrEmpty (getPrefix()) + digits + textOrEmpty (getSuffix());
+	}
+	/**
+	 * Reads back the number from a document number composed as formatNumber does. Returns null
+	 * when documentNumber is null, does not start with Prefix and end with Suffix, has nothing or
+	 * anything other than the digits 0 to 9 between them, or holds more than an int can take.
+	 * Leading zeros are accepted whatever DigitNumber says.
+	 */
+	public Integer parseNumber (String documentNumber)
+	{
+		if (documentNumber == null) {
+			return null;
+		}
+		String prefix = textOrEmpty (getPrefix());
+		String suffix = textOrEmpty (getSuffix());
+		if (documentNumber.length() < prefix.length() + suffix.length()
+				|| !documentNumber.startsWith (prefix) || !documentNumber.endsWith (suffix)) {
+			return null;
+		}
+		String digits = documentNumber.substring (prefix.length(), documentNumber.length() - suffix.length());
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt (i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf (digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getRemarks ()
 	{
@@ -210,6 +333,10 @@
 	{
 		Dispatch.put (m_Series, "IsDigitalSeries", value);
 	}
+	/**
+	 * The width to which formatNumber pads the numeric part with leading zeros; zero or less means
+	 * no padding.
+	 */
 	public Integer getDigitNumber ()
 	{
 		Variant var = Dispatch.get (m_Series, "DigitNumber");
@@ -219,6 +346,22 @@
 	{
 		Dispatch.put (m_Series, "DigitNumber", value);
 	}
+	/**
+	 * Left-pads digits with zeros up to width; digits already as long as width, or longer, come
+	 * back unchanged.
+	 */
+	private static String padDigits (String digits, int width)
+	{
+		if (digits.length() >= width) {
+			return digits;
+		}
+		StringBuffer padded = new StringBuffer (width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append ('0');
+		}
+		padded.append (digits);
+		return padded.toString();
+	}
 	public Integer getSeriesType ()
 	{
 		Variant var = Dispatch.get (m_Series, "SeriesType");
